When the cached account has no display name or no mail address, the profile header keeps whatever text its views already held. Those views can still show an earlier account's details, or layout placeholder text. The header then shows details that do not belong to the signed-in user. Callers that want the header to reflect the current account should be able to ask for it. A missing name should fall back to the account's username, and a missing mail address should leave the mail row empty and hidden. Callers that pass only the five current arguments must keep today's behaviour.

Today `authenticatedRestClient` fetches the cached user from `UserAccountManager`. If there is one, it makes the name, mail and image views visible and hides the subtitle. It then reads `getDisplayName()` and `getEmail()`. Each value is written to its view only when it is non-null and non-empty. In any other case the view keeps its current text, and the comment above the checks says so on purpose. In the signed-out branch the three profile views are hidden, so stale text there cannot be seen. Once a user is signed in, though, whatever the views last held is shown as if it were current.

That is the gap. The name and mail views are long-lived and are reused each time the callback runs. Suppose one account's details were shown, and a later account with no display name or no mail becomes current. The header then mixes the new sign-in state with the old account's name or address. On a first run, the views instead show whatever the layout put in them, and a layout placeholder presented as a real profile is just as misleading.

I don't want to change the default silently. The inline comment describes "leave in place" as deliberate. The existing constructor is already used to build the callback from the click listener with five arguments, and that call has to compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for a boolean named `fillMissingDetails`. The flag is stored in a public final field, like the views, because the class promises that everything is fixed at construction. The class comment and the header comment are updated to describe the option.

Within the signed-in branch, the existing checks stay the same. I only add an `else if (fillMissingDetails)` to each. For the name, the natural fallback is the account's username, which `UserAccount` already holds through `getUsername()`. Every signed-in account has one, so the row always names the right account. I pass the username straight to `setText`. If it is itself null, `TextView` treats that as empty text. For mail there is nothing comparable to fall back to, so I write the missing value to the view, which clears it, and set the mail view to `GONE`. That way no empty row sits under the name.

I also considered hiding the name row when the display name is missing. I rejected it, because it would leave the header with only an image, and the username is more useful than nothing. I considered always clearing and never falling back, but that shows a blank name for an account that clearly has an identity.

Hiding the mail row is safe across repeated calls. The signed-in branch sets `mailView` back to `VISIBLE` before the mail check runs. A later account that does have an address therefore gets the row back without extra code. The signed-out branch is untouched: it still hides all three profile views and shows only the subtitle, whatever the flag. The image view is outside this change. It is made visible exactly as before, and nothing here loads an image into it.

One edge case: the display name is empty and the username is also null or empty. The name view then ends up empty but visible. I accept that rather than inventing text, because it is still more honest than an earlier account's name. The method body copies fields into locals, so I add a local copy of the flag in the same style for consistency.

Two examples. Say the name view shows "Ann" from before, and the new cached user has display name null, username "jdoe", and an empty mail. With the present lines, or with the five-argument constructor, the header shows "Ann" and the old mail text, both visible. With the flag set to true, the name view shows "jdoe" and the mail view is cleared and gone. Now take a user whose display name is "Bea" and whose mail is present. Both paths produce the same result, because the first branch of each check is unchanged.

A test should build the callback with the flag true, preload both text views with sentinel text, and run it against a cached user that lacks a display name and mail. It should assert that the name equals the username and that the mail view is empty with visibility `GONE`. A second run with a full user should show the mail view visible again. The same setup built through the five-argument constructor should keep the sentinel text, which pins down the preserved default.

@@ -3,7 +3,9 @@
  * placeholder subtitle. The four views passed to the constructor are toggled as one group. When a
  * cached user exists, the name, mail and image views become visible and the subtitle is hidden.
  * When there is none, the reverse happens. The client argument is not read; the user comes from
- * the SDK's account manager instead.
+ * the SDK's account manager instead. By default a missing name or mail leaves the view's earlier
+ * text in place; with fillMissingDetails set, a missing name falls back to the username and a
+ * missing mail clears and hides the mail view, so the header never shows another account's data.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Every reference is fixed at construction, so one instance always updates the same set of views.
+ * Every reference is fixed at construction, so one instance always updates the same set of views
+ * and always applies the same handling of missing profile details.
  */
 public final class AccountProfileCallback implements ClientManager.RestClientCallback {
     public final AccountActivity activity;
@@ -29,6 +32,10 @@
     public final TextView mailView;
     public final ImageView imageView;
     public final TextView subTitleView;
+    /**
+     * When true, a missing display name shows the username and a missing mail hides the mail view.
+     */
+    public final boolean fillMissingDetails;
 
     @Override
     public final void authenticatedRestClient(RestClient client) {
@@ -37,6 +44,7 @@
         TextView mailView = this.mailView;
         ImageView imageView = this.imageView;
         TextView subTitleView = this.subTitleView;
+        boolean fillMissingDetails = this.fillMissingDetails;
 
         int DEFAULT_VALUE = AccountActivity.defaultValue;
         Objects.requireNonNull(activity);
@@ -53,14 +61,23 @@
 
             String name = salesforceAccount.getDisplayName();
             String mail = salesforceAccount.getEmail();
-            // A null or empty name leaves the view's existing text in place rather than clearing
-            // it, and the mail check below works the same way.
+            // Without fillMissingDetails, a null or empty name leaves the view's existing text in
+            // place rather than clearing it, and the mail check below works the same way.
             if (name != null && !name.isEmpty()) {
                 nameView.setText(name);
+            } else if (fillMissingDetails) {
+                // Fall back to the login name so the row always names the current account.
+                String username = salesforceAccount.getUsername();
+                nameView.setText(username);
             }
 
             if (mail != null && !mail.isEmpty()) {
                 mailView.setText(mail);
+            } else if (fillMissingDetails) {
+                // Nothing to fall back to, so clear the old text and hide the row; the visibility
+                // is restored above on the next call that finds a signed-in user.
+                mailView.setText(mail);
+                mailView.setVisibility(View.GONE);
             }
 
         } else {
@@ -74,6 +91,16 @@
     }
 
     public AccountProfileCallback(AccountActivity activity, TextView nameView, TextView mailView, ImageView imageView, TextView subTitleView) {
+        this(activity, nameView, mailView, imageView, subTitleView, false);
+    }
+
+    /**
+     * Same as the five-view constructor, but when fillMissingDetails is true a missing display
+     * name falls back to the account's username and a missing mail clears and hides the mail view
+     * instead of leaving earlier text in place.
+     */
+    public AccountProfileCallback(AccountActivity activity, TextView nameView, TextView mailView, ImageView imageView, TextView subTitleView, boolean fillMissingDetails) {
+        this.fillMissingDetails = fillMissingDetails;
         this.activity = activity;
         this.nameView = nameView;
         this.mailView = mailView;
